The camera setting screen tests check what each screen shows only once, when it first loads the camera's defaults. After a save they look at the simulated camera's state and never at the screen again. So nothing shows that a user reopening wifi, time, recording or SD card settings sees the values just saved. The refused wifi save also only checks the error toast, not that the camera kept its old network. Each of these tests should also confirm that a freshly opened screen shows the saved values, and the refused save should leave the camera unchanged.

Today each test opens a screen, waits for the camera's answer to fill the fields, and asserts a few visible texts. Those texts are the wifi SSID and password, the time zone "5.5" and NTP server, the recording summary and size, and the SD totals. It then edits fields, saves, waits for the result toast and reads the camera's JSON through the camera helper. The screen's display logic is only exercised on the camera's state at load, apart from the SD refresh after the format. Whether the screen correctly shows values that differ from those defaults, such as a negative zone, NTP switched off, a Sunday-to-Thursday schedule or cover off, is never checked. That path, from camera answer to visible text, is what a user actually sees.

The weakest spot is the wifi refusal. The test clears the SSID, clicks save and waits for setting_failed. A screen that sends the empty SSID to the camera and then shows setting_failed when the camera rejects it would pass. The comment says the empty SSID "must be refused", so the camera's wifi part should still read "home-net" and "wifi1234" at that moment. I put both asserts directly after the setting_failed toast, before the fields are filled with "garden" and "green123". The later success asserts then still prove the good save went through.

For the display side, I open a second instance of the same screen for the same HOST at the end of the wifi, time, recording and SD card tests, after all existing asserts. I keep it at the end on purpose. BridgeService probably routes camera answers to the screen that registered last. Opening the second screen in the middle of the SD test could starve the first one of the format refresh its freeText wait depends on. At the end, the first screen has nothing left to receive, so no existing check is weakened.

Each reopened screen is waited for the same way the first one is in that test. Wifi waits for a non-empty SSID. Time waits for a non-empty time_now. Recording and SD wait on the activity's loading flag. The helpers already handle this: open builds the activity with the same cameraid and camera_name extras, and waitFor idles the main looper. Each lambda needs an effectively final reference, so the new screen goes into its own local, b, next to a.

For wifi, the reopened screen must show "garden" and "green123". Under the present lines nothing would notice if the screen always showed the first answer it ever cached, or ignored the camera's answer on a second load.

For time, the camera now holds tz -18000 and ntp 0. The first screen shows 19800 as "5.5", so the screen formats seconds as fractional hours. I cannot tell from here whether -18000 is shown as "-5" or "-5.0". The existing code proves only that a half hour keeps its fraction. So I parse the time_zone text as a double and compare it to -5.0 with zero tolerance. That pins the value exactly without pinning a formatting choice the test never fixed. NTP was unchecked before the second save, so the reopened NTP checkbox must be unchecked. The server name was never edited, so it should still read "pool.ntp.org".

I also add a small checked helper beside text. It casts the view to CheckBox and returns isChecked. The test already reads views this way, and it keeps the NTP and cover checks to one line each.

For recording, the saved days are Sunday through Thursday and the size is 64. The reopened screen must show the repeat prefix followed by "周日,周一,周二,周三,周四,". That is the exact string the first screen showed after the two clicks, so the summary must come out the same whether it is built from clicks or from the camera's days array. The size field must read "64". The newest progress dialog is now the second screen's, so I also assert it has closed once loading is true. This mirrors the check at the top of the test.

For SD card, the end state is a formatted card with cover off. The reopened screen must show total 7580, used 0 and free 7580, using the same sd_total, sd_used and sd_free format strings, and an unchecked cover box. Take the free line as an example. The first screen showed sd_free formatted with 6344 at load. Once the camera holds used 0, a new screen should show sd_free formatted with 7580. The first screen only reached that value by refreshing after the format, and it is the value a user returning later would see.

The silent-camera and infrared tests stay as they are. The silent camera never answers, so a reopen would only repeat the timeout path. The infrared test reads no visible text that a reopen could confirm.

The class comment describes each test as open, wait, edit, save, toast, then read the JSON state. That is no longer the whole story, so I extend it. It now says most tests end by opening the screen again and checking that the fields show what the camera holds, and that a refused save must leave the camera state untouched. No existing assert is loosened or removed, and no names used elsewhere change. The only new symbol is the private checked helper.

@@ -4,7 +4,9 @@
  * server. Each test opens a screen for a camera id, waits for the camera's answer to show up,
  * edits fields, saves, and waits for the result toast. It then reads the simulated camera's JSON
  * state through NativeCaller.state to see what was sent. Each checked toast is cleared so that a
- * later wait cannot match it.
+ * later wait cannot match it. A refused save must leave the camera state untouched. Most tests
+ * end by opening the same screen a second time and checking that its fields show what the camera
+ * now holds, so the visible texts are checked for saved values and not only for the defaults.
  */
 package ycws.client.main.alarmhosSetting;
 
@@ -73,6 +75,10 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
 	/**
@@ -107,12 +113,20 @@
 		// An empty SSID must be refused with setting_failed, and only the later save with both
 		// fields filled succeeds.
 		toast(a, R.string.setting_failed);
+		// The refused save must not reach the camera, which still holds its first network.
+		assertEquals("home-net", camera("wifi").getString("ssid"));
+		assertEquals("wifi1234", camera("wifi").getString("pwd"));
 		((EditText) a.findViewById(R.id.wifi_ssid)).setText("garden");
 		((EditText) a.findViewById(R.id.wifi_pwd)).setText("green123");
 		a.findViewById(R.id.wifi_save).performClick();
 		toast(a, R.string.setting_success);
 		assertEquals("garden", camera("wifi").getString("ssid"));
 		assertEquals("green123", camera("wifi").getString("pwd"));
+		// A freshly opened screen asks the camera again and must show the saved network.
+		AlarmHostSettingWifiActivity b = open(AlarmHostSettingWifiActivity.class, HOST);
+		waitFor(() -> text(b, R.id.wifi_ssid).length() > 0);
+		assertEquals("garden", text(b, R.id.wifi_ssid));
+		assertEquals("green123", text(b, R.id.wifi_pwd));
 	}
 
 	@Test
@@ -139,6 +153,14 @@
 		assertEquals(-5 * 3600, camera("time").getInt("tz"));
 		assertEquals(0, camera("time").getInt("ntp"));
 		assertEquals(0, camera("time").getLong("offset") / 60);
+		// Reopening must show the zone the camera now holds, -18000 s as -5 hours. The text is
+		// compared as a number so "-5" and "-5.0" both pass. NTP stays off and the server is
+		// unchanged.
+		AlarmHostSettingTimeActivity b = open(AlarmHostSettingTimeActivity.class, HOST);
+		waitFor(() -> text(b, R.id.time_now).length() > 0);
+		assertEquals(-5.0, Double.parseDouble(text(b, R.id.time_zone)), 0.0);
+		assertFalse(checked(b, R.id.time_ntp));
+		assertEquals("pool.ntp.org", text(b, R.id.time_ntp_server));
 	}
 
 	@Test
@@ -162,6 +184,13 @@
 		assertEquals(64, camera("record").getInt("size"));
 		assertEquals(1, camera("record").getJSONArray("days").getJSONArray(0).getInt(0));
 		assertEquals(0, camera("record").getJSONArray("days").getJSONArray(5).getInt(0));
+		// A freshly opened screen builds its summary from the saved days array, and it must read
+		// the same as after the clicks above, with the saved size.
+		AlarmHostSettingRecordingActivity b = open(AlarmHostSettingRecordingActivity.class, HOST);
+		waitFor(() -> b.loading);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(repeat + "周日,周一,周二,周三,周四,", text(b, R.id.signal_summary_text));
+		assertEquals("64", text(b, R.id.sizeEditText));
 	}
 
 	@Test
@@ -210,6 +239,14 @@
 		waitFor(() -> text(a, R.id.freeText).equals(a.getString(R.string.sd_free, 7580)));
 		assertEquals(a.getString(R.string.sd_free, 7580), text(a, R.id.freeText));
 		assertEquals(a.getString(R.string.sd_used, 0), text(a, R.id.usedText));
+		// A freshly opened screen must show the emptied card and the cover setting saved above.
+		// It is opened last so the first screen has already received its refresh.
+		AlarmHostSettingSDCardActivity b = open(AlarmHostSettingSDCardActivity.class, HOST);
+		waitFor(() -> b.loading);
+		assertEquals(a.getString(R.string.sd_total, 7580), text(b, R.id.totalText));
+		assertEquals(a.getString(R.string.sd_used, 0), text(b, R.id.usedText));
+		assertEquals(a.getString(R.string.sd_free, 7580), text(b, R.id.freeText));
+		assertFalse(checked(b, R.id.coverCheckBox));
 	}
 
 	@Test
